The image picker only grows. Once a photo is added, whether from the camera or the album, it cannot be taken out again. A wrong pick stays in the list handed to the screen that submits it. When the nine-image limit is reached, the user can only read the "最多只能选择9张图片" toast. Users should be able to drop a chosen image from the grid before submitting. The way to start and confirm this should feel like the existing "拍照 / 从手机相册选择" sheet. The add cell must behave exactly as it does now.

The fragment keeps the chosen images in fileList. It builds ImgAdapter on that same list and sets a single OnItemClickListener on the grid in initView. A tap on position 9 shows the limit toast. A tap on the last cell, where imgAdapter.getCount() - position == 1, opens the ActionSheet with the camera and album choices. Every other cell ignores taps. onActivityResult only ever calls fileList.add, and nothing in the fragment calls remove or clear. So the selection can only grow.

That is a real gap in the fragment's own job. It is supposed to let the user build a list of images. A list you cannot correct is only half of that. It matters more because of the cap. Once nine files are in the list, the tenth cell answers every tap with the toast, and there is no way back below the limit. Both the find screen and the fault report screen take the list from getFiles and upload what it holds. A mistaken photo therefore goes out with the submission.

I want a long press on a cell that shows a chosen image to offer to remove it. A plain tap on those cells is unused today, so I could have hung removal on the tap. But a tap is too easy to trigger by accident, and removal is destructive. A long press plus one confirmation is the usual convention on a grid of thumbnails.

For the confirmation I reuse the ActionSheet library the fragment already uses for the add menu. I apply the same ActionSheetStyleiOS7 theme on mContext, use the same "取消" cancel title, and keep outside taps cancelling. The only other button is "删除". This keeps the look consistent and needs no new import. AdapterView, ActionSheet and R are all already imported. A platform AlertDialog would also work, but it would look different from the add sheet right next to it.

The sheet's listener only receives an index. It does not know which cell was pressed. So I keep a small int field, pendingRemovePosition, next to fileList. The long-press handler sets it just before showing the sheet.

A second ActionSheetListener, removeListener, handles the sheet. On index 0 it removes that position from fileList and calls notifyDataSetChanged, the same way the add paths refresh the grid. The field is a primitive int, so fileList.remove picks the remove-by-index overload, not remove(Object).

I keep this listener separate from actionListener on purpose. Branching inside actionListener on some "mode" flag would mix the two menus' index meanings. Index 0 means camera in one menu and delete in the other. That mix is an easy source of bugs.

Deciding which cells may be removed is the main edge case. The click handler shows that the last cell, whatever count the adapter reports, is the add cell. Chosen files probably occupy positions 0 to fileList.size() - 1 in list order. I have not checked how ImgAdapter lays them out, so the guard checks both things. A long press is ignored if position >= fileList.size(), and also if it lands on the last cell.

That guard also covers the full case. With nine files, position 9 is not below fileList.size(), which is 9, so it is ignored. Whatever the tenth cell shows, a long press on it never tries to remove a file. The removal listener checks the bounds again before calling remove. The list could in theory change between the long press and the button tap, for example through a late onActivityResult. A stale index must not throw or remove the wrong end of the list.

When the press is ignored, the long-click handler returns false rather than true. That way AbsListView does not treat the gesture as consumed. A long press on the add cell should then still end in the existing click behaviour, not swallow it. For file cells it returns true, so the long press does not also fall through to the (empty) tap handling.

I leave onDismiss empty, like the existing listener's. Each long press overwrites pendingRemovePosition before a sheet is shown, so an old value left after a cancel does no harm. The library's ordering of dismiss versus button callbacks is probably "click first, dismiss later". I do not want correctness to hang on that, and clearing the field in onDismiss could race with it.

Here are examples of current and new behaviour. Suppose fileList holds three files a, b and c. The adapter count is then probably 4, with the add cell at position 3. Today a long press on position 1 does nothing, because no long-click listener is set, and the list stays [a, b, c]. With the change, it shows the sheet, and choosing "删除" leaves [a, c]. Because the adapter shares the list, getFiles then returns [a, c] as well. A long press on position 3 returns false before any sheet, and the list is unchanged.

Take a second case with nine files. A long press on position 4 followed by "删除" leaves eight files. A tap on the add cell then opens the camera and album sheet again instead of the limit toast.

Nothing else changes. The add paths, tempFile handling, the request codes and the toast text stay as they are. getFiles still returns the adapter's list, which is the same object as fileList. So the two activities that call getFiles see removals with no change on their side.

Removal does not delete anything on disk. A camera capture stays where the camera wrote it. Deciding to delete user photos would be a separate question. The header comment currently mentions only the onActivityResult appends, so I extend it to mention long-press removal and that removals are also followed by notifyDataSetChanged.

A test should pin down four things. First, after two gallery results through onActivityResult with code 2, removing index 0 leaves exactly the second file in getFiles. Second, a long press on the last cell is not handled, so it returns false. Third, with nine files, position 9 is never offered for removal. Fourth, an out-of-range pendingRemovePosition leaves the list untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of image files in a grid, from the camera or from a gallery picker.
  * Tapping the grid's last cell opens an action sheet; its choice starts a camera or picker
- * activity for a result, and onActivityResult appends the resulting File to fileList. The adapter
- * is built on that same list, so each append is followed by notifyDataSetChanged. tempFile links a
+ * activity for a result, and onActivityResult appends the resulting File to fileList. Long-pressing
+ * a cell that holds a chosen file opens a second action sheet that can remove it from fileList
+ * again. The adapter is built on that same list, so each append or removal is followed by
+ * notifyDataSetChanged. tempFile links a
  * camera launch to its result, so its value must not change between the two; getFiles hands the
  * collected files to the caller.
  */
@@ -66,6 +68,12 @@
 
     List<File> fileList = new ArrayList<>();
 
+    /**
+     * Index in fileList of the cell that was long-pressed; set just before the remove sheet is
+     * shown and read when its button is chosen.
+     */
+    private int pendingRemovePosition = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,24 @@
                             .setOtherButtonTitles("拍照", "从手机相册选择")
                             .setCancelableOnTouchOutside(true).setListener(actionListener).show();
                 }
+            }
+        });
+
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold a chosen file can be removed; the last cell is the add
+                // cell, and returning false leaves its normal click behaviour alone.
+                if (position >= fileList.size() || imgAdapter.getCount() - position == 1) {
+                    return false;
+                }
+                pendingRemovePosition = position;
+                mContext.setTheme(R.style.ActionSheetStyleiOS7);
+                ActionSheet.createBuilder(mContext, getActivity().getSupportFragmentManager())
+                        .setCancelButtonTitle("取消")
+                        .setOtherButtonTitles("删除")
+                        .setCancelableOnTouchOutside(true).setListener(removeListener).show();
+                return true;
             }
         });
     }
@@ -143,6 +169,24 @@
         }
     };
 
+    ActionSheet.ActionSheetListener removeListener = new ActionSheet.ActionSheetListener() {
+        @Override
+        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            // The remove title is the only other button, so it has index 0. The bounds are checked
+            // again in case the list changed while the sheet was open.
+            if (index == 0 && pendingRemovePosition >= 0 && pendingRemovePosition < fileList.size()) {
+                fileList.remove(pendingRemovePosition);
+                imgAdapter.notifyDataSetChanged();
+            }
+            pendingRemovePosition = -1;
+        }
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+        }
+    };
+
     public List<File> getFiles() {
         if (fileList == null) fileList = new ArrayList<>();
         // The adapter was built on fileList, so this is the same list.
